Reading a Property from the task XML takes a hand-written scan with repeated casts and near-identical Name and Value branches, which hides a simple lookup of two child texts. Make that parsing short and free of the duplication, with the same results for every task document.

For each Property under Config, the present code starts key and value as empty strings, walks every child element, and tests each child's name twice, once against Name and once against Value. Both branches do the same thing, which is to copy the child's text into a variable, and the loop variable is cast to Element in four places. All a reader needs to know is that key is the Name text and value is the Value text, but that takes ten lines to work out.

I want a small private helper in Content that takes a parent element and a child name and returns the text, so the loop body opens with two plain lookups. dom4j's own elementText looks like the obvious shortcut, but it differs in two ways: it gives null when the child is absent, and it takes the first match, while the present scan gives an empty string and lets the last match win. The helper therefore iterates over elements(childName), starting from an empty string and overwriting it on each match. The loop variable stays an Object with a cast, as the surrounding loop over Property already does.

Take a Property with Name "settings" and Value {"a":"b"}: key is settings and value is {"a":"b"} under both versions. Take one with Name "x", then Name "type", and no Value: the present scan ends with key "type" and value "", and the helper gives the same pair. Children with other names are ignored in both.

The children are now walked once per lookup instead of once in total, which hardly matters for elements this small. The check that refuses type mr still receives the same two strings, so it needs no change. A test should pin down the ordinary settings property, a Property lacking Name or Value, and a repeated Name where the later one counts, since that last case is the easiest to lose in a later cleanup.

@@ -236,6 +236,17 @@
     }
 
     /**
+     * Gives the text of the last direct child with that name, or an empty string if there is none.
+     */
+    private static String getChildText(Element parent, String childName) {
+      String text = "";
+      for (Object child : parent.elements(childName)) {
+        text = ((Element) child).getText();
+      }
+      return text;
+    }
+
+    /**
      * Only direct children of the root are read. A later Query element overwrites an earlier one's
      * SQL.
      */
@@ -248,16 +259,8 @@
           // side as an empty string. For example, Name "settings" with Value {"a":"b"} gives
           // settings {a=b}.
           for (Object properties : ele.elements("Property")) {
-            String key = "";
-            String value = "";
-            for (Object property : ((Element) properties).elements()) {
-              if (((Element) property).getName().equals("Name")) {
-                key = ((Element) (property)).getText();
-              }
-              if (((Element) property).getName().equals("Value")) {
-                value = ((Element) (property)).getText();
-              }
-            }
+            String key = getChildText((Element) properties, "Name");
+            String value = getChildText((Element) properties, "Value");
 
             // A property with type mr is refused outright.
             if ("type".equals(key) && "mr".equals(value)) {
